A price or trade that touches several wealth types has to be made today as a series of single-type changes. Each one is recorded and pushed to the client on its own, so a later refusal leaves the role having paid only part. Let callers apply costs and gains across several types in one step that either happens completely or leaves every amount as it was, and let them ask beforehand whether it would be accepted. Keep a record per changed type, but send the client one update. MONEY is not supported here and should be refused. Existing single-type calls must behave as they do now.

The module changes one wealth type per call. After a cost on anything but MONEY, the present code notifies the platform if the type is bound or unbound money, writes the log and queues a client message straight away. For one type that is right. For a price made of two types it means the first half is already final, recorded and shown to the player before the second half is even considered.

Take a role holding 100 COIN and 5 JINGYUAN and a price of 60 COIN plus 10 JINGYUAN. Two separate costs today bring COIN to 40, log a change of -60 and send an update; the JINGYUAN cost then cannot be met. The caller is left to check both amounts first or to hand the COIN back, and handing it back produces a second log record for something that should never have happened.

What I want is one synchronized operation that takes a signed amount per type, negative for a cost and positive for a gain. The reporting code already thinks this way: a cost reaches sendFinanceErating and sendFinanceLog as -deleteValue, a gain as addValue. A single map also means each type occurs once, so there is no question of how to log a type that is both paid and received in the same step. Two separate maps for costs and gains would open exactly that question.

The work falls into three stages under the one lock: check everything, change everything in memory, then report everything. Checking first settles the ordinary refusal before any amount moves. Reporting last matters because a platform notice cannot be taken back from here; a spend of bound or unbound money goes to userIBPayEx, so it must not go out while a later type could still fail.

An exception in the middle stage still has to be covered, since the existing add path already wraps its change in a try block. I record each old amount before touching its entry, and on an exception write the old amounts back with setFinaceValue, the same call the single-type set uses. Nothing has been reported by then, so there is no record to correct. Each amount is restored in its own try, so one failure does not stop the others from being put back.

The simpler alternative is to loop over the existing single-type methods after a check. It would hold the lock and cover shortages, but an exception halfway would leave earlier types paid and reported, and every type would send its own snapshot. Compensating with an add would put refund entries in the logs and, for bound money, a gain notice to the platform. Separating the change from the report is cleaner.

MONEY needs a decision. The delete code already treats it apart, with no notice, log or message. MoneyInfo also looks up its owner through this module, so its amount is probably derived from other entries rather than held by itself. If so, checking MONEY next to BIND_MONEY could count the same funds twice, and writing an old amount back might not undo the spend. I would rather refuse a request that includes it than promise an all-or-nothing result I cannot support.

The shortage test compares the change with the negated amount instead of adding the two. With 50 held, -50 passes, because -50 is not less than -50, and -60 is refused. A type with no entry reads as 0, so any cost on it is refused. The comparison also avoids the wraparound that negating the change could give with an extremely large negative request.

The remaining inputs are simple. A missing map, a missing type or a missing amount is refused. A zero amount is skipped, so it creates no entry and writes no log. An empty map, or one holding only zeros, succeeds and sends nothing, because there is nothing to show the client. Callers can ask the same check on its own, for instance to decide whether to offer a trade; the change repeats it under the lock, so an answer that has gone stale does no harm.

A gain may concern a type the role has never held. Both the set and the add paths contain the same block that builds a zero-valued info, marks it OperateType.ADD and stores it. A third copy would be a poor way to build this, so that block moves into one helper used by all three. If the factory returns null the helper returns null as well, and the following call fails inside the caller's try block just as it does at present. If a gain is rolled back after its entry was created, the entry stays with 0, which reads the same as having none.

The notice and log pair gets the same treatment. Add and delete both send the notice first and the log second with the same arguments apart from the sign, so one small method keeps that order for them and for the combined step. The set path stays out of it, because it writes a log without a platform notice and that should not change.

With the new operation, the 60 COIN and 10 JINGYUAN request against 100 and 5 is refused, since -10 is less than -5, and COIN stays at 100 with no log and no message. If the role holds 15 JINGYUAN instead, it ends with 40 COIN and 5 JINGYUAN, two log records with changes of -60 and -10, and a single queued snapshot where two separate costs would queue two. The new amounts in the records are right because the log runs after all changes and each type changes only once.

The methods go on the class itself. Request commands such as the one answering the finance query receive the module as a FinanceModular, so they can reach them without the interface growing. Code that holds only the interface type would need it extended later. One thing still to check is whether recoverable types keep a recovery time beside their amount, since restoring the amount after an exception would probably not restore that time.

Tests should pin down the refused two-type price with both amounts untouched, the exact-amount case that leaves 0, and a mixed cost and gain where the gained type has no entry yet. They should also cover MONEY being refused even beside affordable costs, a request of zeros sending nothing, and an exception on the second type leaving the first at its old amount without a notice or log. The single-type add, delete and set need a check that their notices, logs and messages come out as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one role's wealth amounts in memory, one FinanceInfo per FinanceType, loaded from
  * FinanceDataProvider (or handed in for robots) and written back through save. Changes go through
- * the synchronized add, delete and set methods. These check the amount, update the FinanceInfo,
+ * the synchronized add, delete and set methods, or through changeRoleFinances when several types
+ * have to change together or not at all. These check the amount, update the FinanceInfo,
  * report the change to the erating invoker and to the per-type logs, and push a FinanceInfo
  * protocol message to the client. On joining the game each recoverable type is recovered first;
  * then the client gets the full snapshot and the platform is asked for the user's balance.
@@ -65,7 +66,7 @@
 
 	/**
 	 * Holds at most one FinanceInfo per type, iterated in enum declaration order. A missing entry
-	 * reads as 0 and is created on the first add or set.
+	 * reads as 0 and is created on the first add, set or combined gain.
 	 */
 	private Map<FinanceType, FinanceInfo> financeMap = new EnumMap<FinanceType, FinanceInfo>(
 			FinanceType.class);
@@ -189,16 +190,7 @@
 			if (value == oldValue)
 				return 0;
 
-			FinanceInfo financeInfo = getFinanceInfo(type);
-			if (financeInfo == null) {
-				// A type with no entry gets a zero-valued info marked OperateType.ADD, stored in
-				// the map before the new value is written.
-				financeInfo = FinanceInfoFactory.getInstance().getFinanceInfo(player.joinGameRoleId, type, 0);
-				if (financeInfo != null) {
-					financeInfo.getBean().setOperatorType(OperateType.ADD);
-					financeMap.put(type, financeInfo);
-				}
-			}
+			FinanceInfo financeInfo = getOrCreateFinanceInfo(type);
 			financeInfo.setFinaceValue(value);
 			sendFinanceLog(playType, type, oldValue, changeValue);
 			sendFinanceInfoMsg();
@@ -216,23 +208,13 @@
 		try {
 			if (addValue < 0)
 				return false;
-			FinanceInfo roleFinance = getFinanceInfo(type);
-			if (roleFinance == null) {
-				roleFinance = FinanceInfoFactory.getInstance().getFinanceInfo(player.joinGameRoleId, type, 0);
-				if (roleFinance != null) {
-					roleFinance.getBean().setOperatorType(OperateType.ADD);
-					financeMap.put(type, roleFinance);
-				}
-			}
+			FinanceInfo roleFinance = getOrCreateFinanceInfo(type);
 			roleFinance.addFinanceValue(playType, addValue);
 		} catch (Exception e) {
 			logger.error("财富添加出现异常：player " + player, e);
 			return false;
 		}
-		// 平台财富信息变化通知
-		sendFinanceErating(playType, type, addValue);
-		// 发送日志记录
-		sendFinanceLog(playType, type, oldValue, addValue);
+		reportFinanceChange(playType, type, oldValue, addValue);
 		return true;
 	}
 
@@ -258,14 +240,113 @@
 		// MONEY costs are subtracted without platform notice, log or client message. Other types
 		// report the change as a negative amount.
 		if (type != FinanceType.MONEY) {
-			// 平台财富信息变化通知
-			sendFinanceErating(playType, type, -deleteValue);
-			// 发送日志记录
-			sendFinanceLog(playType, type, oldValue, -deleteValue);
+			reportFinanceChange(playType, type, oldValue, -deleteValue);
 			sendFinanceInfoMsg();
 		}
 
 		return true;
+	}
+
+	/**
+	 * 检查多种财富能否一次性变化
+	 * 
+	 * @param changes 每种财富的变化值，负数为消耗，正数为增加
+	 * @return 是否可以变化
+	 */
+	public synchronized boolean canChangeRoleFinances(Map<FinanceType, Long> changes) {
+		// MONEY is refused because its costs follow a path of their own, without notice or log.
+		// With 50 held, a change of -50 is accepted and -60 is not.
+		if (changes == null)
+			return false;
+		for (Map.Entry<FinanceType, Long> entry : changes.entrySet()) {
+			FinanceType type = entry.getKey();
+			Long changeValue = entry.getValue();
+			if (type == null || changeValue == null || type == FinanceType.MONEY)
+				return false;
+			if (changeValue < 0 && changeValue < -getRoleFinance(type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 多种财富一次性变化，全部成功或者全部不变
+	 * 
+	 * @param playType
+	 * @param changes 每种财富的变化值，负数为消耗，正数为增加
+	 * @return 是否成功
+	 */
+	public synchronized boolean changeRoleFinances(EPlayType playType, Map<FinanceType, Long> changes) {
+		// All amounts change in memory before anything is reported, so a failure can still be
+		// undone without a trace on the platform or in the logs. Zero changes are skipped, and
+		// the client gets one queued update for the whole step.
+		if (!canChangeRoleFinances(changes)) {
+			return false;
+		}
+		Map<FinanceType, Long> oldValues = new EnumMap<FinanceType, Long>(FinanceType.class);
+		try {
+			for (Map.Entry<FinanceType, Long> entry : changes.entrySet()) {
+				FinanceType type = entry.getKey();
+				long changeValue = entry.getValue();
+				if (changeValue == 0)
+					continue;
+				FinanceInfo financeInfo = getOrCreateFinanceInfo(type);
+				oldValues.put(type, getRoleFinance(type));
+				if (changeValue > 0) {
+					financeInfo.addFinanceValue(playType, changeValue);
+				} else {
+					financeInfo.deleteFinanceValue(playType, -changeValue);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("财富批量变化出现异常：player " + player, e);
+			restoreFinanceValues(oldValues);
+			return false;
+		}
+
+		if (oldValues.isEmpty())
+			return true;
+		for (Map.Entry<FinanceType, Long> entry : oldValues.entrySet()) {
+			FinanceType type = entry.getKey();
+			reportFinanceChange(playType, type, entry.getValue(), changes.get(type));
+		}
+		sendFinanceInfoMsg();
+		return true;
+	}
+
+	private void restoreFinanceValues(Map<FinanceType, Long> oldValues) {
+		// Each type is restored on its own, so one failure does not keep the others changed.
+		for (Map.Entry<FinanceType, Long> entry : oldValues.entrySet()) {
+			try {
+				FinanceInfo financeInfo = getFinanceInfo(entry.getKey());
+				if (financeInfo != null) {
+					financeInfo.setFinaceValue(entry.getValue());
+				}
+			} catch (Exception e) {
+				logger.error(entry.getKey() + " 财富还原出现异常：player " + player, e);
+			}
+		}
+	}
+
+	private FinanceInfo getOrCreateFinanceInfo(FinanceType type) {
+		// A type with no entry gets a zero-valued info marked OperateType.ADD, stored in the map
+		// before any new value is written. The result is null when the factory gives none.
+		FinanceInfo financeInfo = getFinanceInfo(type);
+		if (financeInfo == null) {
+			financeInfo = FinanceInfoFactory.getInstance().getFinanceInfo(player.joinGameRoleId, type, 0);
+			if (financeInfo != null) {
+				financeInfo.getBean().setOperatorType(OperateType.ADD);
+				financeMap.put(type, financeInfo);
+			}
+		}
+		return financeInfo;
+	}
+
+	private void reportFinanceChange(EPlayType playType, FinanceType type, long oldValue, long changeValue) {
+		// 平台财富信息变化通知
+		sendFinanceErating(playType, type, changeValue);
+		// 发送日志记录
+		sendFinanceLog(playType, type, oldValue, changeValue);
 	}
 
 	private void sendFinanceErating(EPlayType playType, FinanceType type, long changeValue) {
